Collapsed compound sections in the sections list always show at most five rows per column before they are cut off, and that limit is fixed in the presenter. Screens with different heights, or a layout that wants a shorter or taller preview of each section, cannot change it. Make the collapsed row limit configurable at runtime, shared the same way the column count is, with five staying the default so nothing changes for current callers. Values below one row should be rejected rather than produce a broken grid.

Today the collapsed height of a compound section is decided in getSmallSpanCount. It computes rows per column as (children + 1) / 2, bumps that by one for an even child count while it is still under HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION, and otherwise clamps it to that constant. The constant is private static final and set to 5, so the only way to get a shorter or taller collapsed preview is to recompile. The column count, by contrast, is already a static field with a public getter and setter, shared by every presenter and by all span and position math.

The natural fit is to treat the row cap exactly like numColumns. I keep the value 5 as a public default constant and hold the live cap in a private static field initialised from it, with a static getter and setter next to the column accessors. A per-instance field would not work. The layout methods are all static, and NavSectionView calls SectionsPresenter.getSmallSpanCount and getNavSectionAdapterItemCount statically, so there is no presenter instance to read a per-instance value from. Passing the cap as a parameter would change every static signature that those views call. A shared static setter changes no existing signature.

getSmallSpanCount then compares against and clamps to the field instead of the constant. The collapsed item count multiplies getSmallSpanCount by getNumColumns to decide where the grid is cut, and NavSectionView sizes its rows from the same method. So the count, the blank cell position and the grid height should all follow the new cap without further change. getNavModulePosition probably also gets its collapsed span from getSmallSpanCount, so the mapping from adapter position to child index should keep matching the blank cell. That is worth a quick check against NavSectionView when testing.

For the edge case of small values, the setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 would make the span 0 and the collapsed count 0, which leaves a section with no header cell at all. The even-count bump only runs while the span is below the cap, so adding one can at most reach the cap and never passes it. That stays true for any cap of at least 1. A cap of 1 is legal but degenerate in two columns: the grid holds two cells, the header and, at position 1, a blank, or the footer when there are more than 7 subsections. I allow it rather than pick an arbitrary floor.

Some examples, in two columns with Top Stories first. With 12 children the present code gives a span of (13) / 2 = 6, clamped to 5. Since 12 is not below 5 × 2, the collapsed grid holds 10 items. With the cap set to 3 the span is clamped to 3 and the grid holds 6 items: header at 0, regular cells at 1 and 2, the blank at 3, a regular cell at 4, and the footer at 5, because 11 subsections exceed 7. With 4 children the span is (5) / 2 = 2, bumped to 3 for the even count. That is under both caps, so the result is the same before and after.

The comments have to follow. The one in getSmallSpanCount says 9 or more children reach the cap of 5. In fact 8 children already reach it through the even bump ((9) / 2 = 4, raised to 5), so I correct that while making the text refer to the cap as configurable with 5 as its default. The comment in the item count branch that says 12 children give a span of 5 is only true for the default cap, so it gets qualified, with the cap-3 figure added.

I deliberately leave the footer rule alone. getNavSectionAdapterViewType still shows a footer only when there are more than 7 subsections. With a small cap, a section can therefore be cut without a footer. With a cap of 3, 8 children with Top Stories first give 7 subsections and a 6-item grid, and no footer. Tying the footer to truncation is a separate behaviour change and belongs in its own step.

A test should pin down several things. At the default cap, every span and item count stays as it is now. Setting a cap of 3 gives a span of 3 and 6 collapsed items for 12 children, and the blank cell moves to position 3. Expanded counts do not move, since getLargeSpanCount never reads the cap. Setting 0 or a negative value throws and keeps the previous cap. Because the field is static, each test should restore the default afterwards.

@@ -32,9 +32,14 @@
     public static final int HEADER_CELL = 2;
     public static final int REGULAR_CELL = 1;
     /**
-     * Cap on the rows a collapsed compound section shows per column.
-     */
-    private static final int HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION = 5;
+     * Default cap on the rows a collapsed compound section shows per column.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_CAP = 5;
+    /**
+     * Current cap on the rows a collapsed compound section shows per column. Static like
+     * numColumns, so it is shared by every presenter and by all span, count and position math.
+     */
+    private static int collapsedRowCap = DEFAULT_COLLAPSED_ROW_CAP;
     /**
      * Static, so a single column count is shared by every presenter and by all span and position
      * math.
@@ -57,6 +62,23 @@
 
     public static void setNumColumns(int num) {
         numColumns = num;
+    }
+
+    public static int getCollapsedRowCap() {
+        return collapsedRowCap;
+    }
+
+    /**
+     * Sets how many rows per column a collapsed compound section may show; larger sections are
+     * cut to this many rows. Like setNumColumns, it only affects layout computed after the call.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static void setCollapsedRowCap(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Collapsed row cap must be at least 1, was " + rows);
+        }
+        collapsedRowCap = rows;
     }
 
     //converts a SectionsAdapter position to a position within the section's NavSectionView
@@ -146,8 +168,8 @@
                 // giving 8 or 7.
                 itemCount += (isEven(itemCount) && isNavModuleADoubleHeader(navModule)) ? 2 : 1;
             } else {
-                // Otherwise the grid is cut to the capped rows; 12 children give a span of 5 and
-                // so 10 items.
+                // Otherwise the grid is cut to the capped rows; with the default cap of 5, 12
+                // children give a span of 5 and so 10 items, and a cap of 3 gives 6 items.
                 itemCount = getSmallSpanCount(navModule) * getNumColumns();
             }
         }
@@ -161,13 +183,14 @@
             spanCount = 1;
         } else {
             // Gives rows per column for a collapsed section: 6 children give (6 + 1) / 2 = 3,
-            // raised to 4 because the count is even; 5 children give 3; 9 or more children reach
-            // the cap of 5.
+            // raised to 4 because the count is even; 5 children give 3. The result never exceeds
+            // the collapsed row cap: with the default of 5, 8 children reach it through the even
+            // bump and 9 or more are cut to it.
             spanCount = (navModule.getChildren().size() + 1) / 2;
-            if (spanCount < HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION) {
+            if (spanCount < collapsedRowCap) {
                 spanCount = (isEven(navModule.getChildren().size())) ? (spanCount + 1) : spanCount; //one more row when the number of children is even
             } else {
-                spanCount = HEIGHT_IN_ROWS_OF_UNEXPANDED_SECTION;
+                spanCount = collapsedRowCap;
             }
         }
         return spanCount;
